The ad configuration walker acts on every interstitial and every video entry it finds. If the configuration lists several interstitial entries, for instance one per provider as alternatives, each one is requested in the same pass, and the same happens with video entries. That can stack several full-screen ads in front of the user at once.

A pass should act on at most one interstitial and one video: the first entry of each type whose provider is recognised. Entries with unknown providers should not use up that chance, and native entries stay unlimited.

Today `call()` loops from 0 up to `count` and reads each entry's `type`, `provider` and `adunit` with `optString`. It then goes into one of three branches. The native branch skips when there is no adapter and otherwise hands the item to a loader for facebook, admob or inmobi. The interstitial branch calls one of four AppHelper methods depending on the provider, and the video branch one of three. Nothing carries over from one entry to the next, so the loop treats every interstitial entry and every video entry on its own and acts on each of them.

That is fine for native entries, which go into the list adapter and are supposed to accumulate. It is wrong for the full-screen kinds. Take an array of two entries, {"type":"interstitial","provider":"admob","adunit":"a"} and {"type":"interstitial","provider":"facebook","adunit":"b"}, with count 2. The current lines call `AppHelper.showAdMobInterstitial(context, "a")` and then `AppHelper.showFacebookInterstitial(context, "b")` in the same pass. A configuration like that was most likely written as a list of alternatives, not as a request for two ads at once. The same happens with a vungle video entry followed by an inmobi one: both `isDisabled(context)` and `ignoreTrackEvent(context, adunit)` run.

The rule I want is first-recognised-wins per full-screen type. I keep two booleans across the loop, one for interstitials and one for videos. Once either is set, later entries of that type are skipped. The subtle part is deciding when to set it. If I set it for any entry whose type is "interstitial", an entry with a misspelled or unsupported provider would use up the slot and block a valid entry further down. Today such an entry simply does nothing, and it should keep being harmless. So the flag has to depend on whether the provider actually matched one of the known literals.

Because of that, the interstitial and video if-else chains need to report whether they matched. I could set the flag by hand inside each of the seven provider branches, but that repeats the assignment seven times and is easy to miss when a provider is added. Instead I move each chain into its own private method, `showInterstitial` and `showVideo`. Each method keeps its provider comparisons and AppHelper calls exactly as they are now, adds a final `else` that returns false, and returns true after any matched call. The loop then reads `interstitialShown = showInterstitial(provider, adunit)` under an `if (!interstitialShown)` guard, and the same for video. The chains stay readable, and a new provider only has to be added in one place to take part in the rule.

The native branch does not change: it still needs the adapter and is still unlimited. An alternative the code suggests is to stop the loop as soon as both slots are filled. I reject that, because native entries that come after the full-screen entries would then be dropped. Skipping only the limited types keeps native loading the same as today.

Exceptions still behave as before. The helper methods declare `throws Exception` so whatever AppHelper throws reaches `call()` unchanged, and `call()` still lets it out and ends the loop. When a call throws, the flag assignment never finishes, but that does not matter because the pass is over anyway. The header comment about exceptions stays true, and I extend it to describe the one-per-type rule. The inline comment about unmatched providers also gets one more clause: such an entry leaves the slot open for a later entry of the same type.

Here are the examples under the new lines. The admob/facebook pair now produces only `showAdMobInterstitial(context, "a")`; the second entry is skipped because `interstitialShown` is already true. An array of {"type":"interstitial","provider":"unknown"} followed by {"type":"interstitial","provider":"facebook","adunit":"b"} gives `showFacebookInterstitial(context, "b")` under both old and new lines. The first entry matches nothing, `showInterstitial` returns false, and the slot stays open. A vungle video followed by an inmobi video now runs only `isDisabled(context)`. A mix of one interstitial and one video still triggers both, since the flags are independent.

Callers are not affected in signature or construction. The task is still built as `new AdConfigTask(count, adsArray, adapter, context)` and submitted through `Task.call` on the UI executor. The constructor, the public fields and the `Callable<Void>` contract stay as they are. The visible difference is that configurations with several entries of one full-screen type now trigger fewer AppHelper calls. That is the intended change, and the task asks for it.

A test should pin down several cases with a stubbed AppHelper or a recorded call list. Two known interstitial providers must produce exactly one call, to the first. An unknown provider before a known one must not block it. An interstitial and a video in the same array must each get their call. Several native entries must all reach the loaders regardless of how many interstitials came before them. A test should also confirm that an exception from the first interstitial call still propagates out of `call()`.

@@ -1,7 +1,10 @@
 /*
  * Callable that walks an ad configuration array and picks an AppHelper call for each entry from
  * its "type" and "provider" strings. Native entries pass the whole JSON item and the list adapter
- * to a loader, while interstitial and video entries pass only the "adunit" string. Being a
+ * to a loader, while interstitial and video entries pass only the "adunit" string. At most one
+ * interstitial and one video entry is acted on per pass: the first entry of each of those types
+ * whose provider is recognised is handled and later entries of that type are skipped, so a single
+ * configuration cannot stack several full-screen ads. Native entries are not limited. Being a
  * Callable, any exception thrown by an AppHelper call ends the loop and propagates out of call(),
  * so later entries are not processed.
  */
@@ -31,6 +34,11 @@
 
 	@Override
 	public Void call() throws Exception {
+		// Set once an interstitial or a video entry with a recognised provider has been handled;
+		// later entries of that type are then skipped.
+		boolean interstitialShown = false;
+		boolean videoShown = false;
+
 		// count, not the array length, bounds the loop, and a count of zero or less runs no
 		// iterations.
 		for (int i = 0; i < count; ++i) {
@@ -42,7 +50,8 @@
 			}
 
 			// An entry whose type matches none of the three literals is skipped, and within a type
-			// an unmatched provider does nothing.
+			// an unmatched provider does nothing; for interstitial and video entries it also leaves
+			// the slot open for a later entry of the same type.
 			final String type = item.optString("type");
 			final String provider = item.optString("provider");
 			final String adunit = item.optString("adunit");
@@ -61,26 +70,52 @@
 					AppHelper.loadCustomNativeAd(context, adapter, item);
 				}
 			} else if ("interstitial".equals(type)) {
-				if ("admob".equals(provider)) {
-					AppHelper.showAdMobInterstitial(context, adunit);
-				} else if ("facebook".equals(provider)) {
-					AppHelper.showFacebookInterstitial(context, adunit);
-				} else if("chartboost".equals(provider)){
-					AppHelper.ignoreEvent(context, adunit);
-				}else if("inmobi".equals(provider)){
-					AppHelper.ignoreStringEvent(context, adunit);
+				if (!interstitialShown) {
+					interstitialShown = showInterstitial(provider, adunit);
 				}
 			} else if ("video".equals(type)) {
-				if ("vungle".equals(provider)) {
-					AppHelper.isDisabled(context);
-				}else if("chartboost".equals(provider)){
-					AppHelper.ignoreLogEvent(context, adunit);
-				}else if("inmobi".equals(provider)){
-					AppHelper.ignoreTrackEvent(context, adunit);
+				if (!videoShown) {
+					videoShown = showVideo(provider, adunit);
 				}
 			}
 		}
 
 		return null;
 	}
+
+	/*
+	 * Requests an interstitial from the given provider. Returns true when the provider is one this
+	 * task knows, so later interstitial entries are skipped; an unknown provider returns false.
+	 */
+	private boolean showInterstitial(String provider, String adunit) throws Exception {
+		if ("admob".equals(provider)) {
+			AppHelper.showAdMobInterstitial(context, adunit);
+		} else if ("facebook".equals(provider)) {
+			AppHelper.showFacebookInterstitial(context, adunit);
+		} else if("chartboost".equals(provider)){
+			AppHelper.ignoreEvent(context, adunit);
+		}else if("inmobi".equals(provider)){
+			AppHelper.ignoreStringEvent(context, adunit);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Requests a video from the given provider. Returns true when the provider is one this task
+	 * knows, so later video entries are skipped; an unknown provider returns false.
+	 */
+	private boolean showVideo(String provider, String adunit) throws Exception {
+		if ("vungle".equals(provider)) {
+			AppHelper.isDisabled(context);
+		}else if("chartboost".equals(provider)){
+			AppHelper.ignoreLogEvent(context, adunit);
+		}else if("inmobi".equals(provider)){
+			AppHelper.ignoreTrackEvent(context, adunit);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
